The recording page always lists every entry of genre "2" that the server returns, and the screen hosting it has no way to narrow that list. With many recordings the user has to scroll to find one by name.

Let the hosting screen give the page a piece of title text and have only recordings whose title contains it stay listed, ignoring letter case and surrounding spaces. It should act on records already loaded without another request, survive later reloads, and go away when the text is blank. If nothing matches, tell the user. Without such text the page must behave as today.

The callback getSpeechList receives everything the server returned, stores it in list, and then builds systemList from the entries whose genre equals "2". That comparison is the only selection made before the adapter gets its rows. Nothing lets a host say which of those rows it wants, so a long set of recordings can only be scrolled. SpeechActivity keeps the fragment in a field, so a public method on the fragment is a natural way for it to pass the text along.

The full response is already kept in list, which decides the approach. Asking speechPre for the list again on each new text would cost a request to get the same records back, and filtering inside SpeechAdapter would split the selection between two classes when the genre check already lives here. I put the title check beside the genre check, and when the text changes I pass the stored list through getSpeechList once more. One loop then serves both a fresh response and a new filter, and because the text lives in a field, any later response is narrowed in the same way.

Take three records: "Morning greeting" and "Holiday notice" with genre "2", and "Morning call" with genre "1". Today systemList holds the first two, whatever the host would like. With the text " Morning " the stored keyword becomes "morning", "Morning greeting" passes both checks, "Holiday notice" fails on its title, and "Morning call" still fails on its genre, so one row remains. Passing an empty string or null afterwards brings the two rows back, since list was never reduced.

With the text "xyz" on the same data, systemList ends up empty. A bare page would look like a failed load, so I show a short toast in that case. I tie it to a non-empty keyword: today a response that has records but none of genre "2" shows no message, and that should stay so when no filter is set. The wording differs from "暂无任何提醒音", because that text says there are no recordings at all, which would be wrong here. A host that filters on every keystroke may raise several toasts in a row, so it is better to call this when the user submits the text.

The null response needs care. At present list = dataBeen runs unconditionally, so a null wipes the stored records while neither branch touches the adapter, and the rows on screen stay. A filter set after that would have nothing to work on although rows are displayed. I therefore keep the previous list when null arrives. That alone would make the second branch wrong, since list could then be an older empty list and trigger the toast, so its condition now looks at dataBeen instead. Once the first test has failed, a non-null dataBeen must be empty, which is exactly the case that branch handles today.

Timing matters too. A host may set the text before the view exists, or after it has been destroyed, when there is no live page to update. Checking getView() covers both: the keyword is only remembered, and the next response applies it. The same method skips an empty list, so filtering before the first answer does not announce that nothing matches. The keyword is not written to saved state, so the host has to supply it again if the fragment is recreated as a new instance.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the device language, and I trim only the keyword. A record without a title cannot contain the text, so it is hidden while a filter is active and listed otherwise. One thing still has to be checked by hand: whether a row swiped open keeps its open state by position when the rows change. A reload probably raises the same question already.

A test should pin down the three-record example, including the return to two rows after a blank text, and check that no additional request is made. It should also cover a keyword set before the first response, a second response arriving while the filter is active, the toast appearing only with a non-empty keyword, and a null response followed by a filter. Existing callers that create the fragment with its no-argument constructor need no change, because the keyword starts out empty and every title then passes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -39,6 +40,7 @@
     private List<SpeechEntity.DataBean> list;
     private View view;
     private SpeechPre speechPre;
+    private String titleKeyword = "";
     public static final int NEW_SPEECH_REQUEST = 2;
 
     @Nullable
@@ -117,19 +119,24 @@
 
     @Override
     public void getSpeechList(List<SpeechEntity.DataBean> dataBeen) {
-        list = dataBeen;
+        if (dataBeen != null) {
+            list = dataBeen;
+        }
         List<SpeechEntity.DataBean> swipeList = new ArrayList<>();
         List<SpeechEntity.DataBean> systemList = new ArrayList<>();
         if (dataBeen != null && dataBeen.size() != 0) {
             for (SpeechEntity.DataBean db : dataBeen) {
-                if (db.getGenre().equals("2")) {
+                if (db.getGenre().equals("2") && matchesTitle(db)) {
                     systemList.add(db);
                 }
             }
             adapter.setSwipeList(swipeList);
             adapter.setSystemList(systemList);
             adapter.notifyDataSetChanged();
-        } else if (list != null && list.size() == 0) {
+            if (systemList.size() == 0 && titleKeyword.length() != 0) {
+                showToast("没有匹配的提醒音");
+            }
+        } else if (dataBeen != null) {
             adapter.setSystemList(systemList);
             adapter.notifyDataSetChanged();
             showToast("暂无任何提醒音");
@@ -152,6 +159,26 @@
         adapter.setTvSetSystemDefaultInvisible();
     }
 
+    /**
+     * Lists only the records whose title contains the keyword, ignoring case.
+     * A null or blank keyword lists all of them again.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without a view or loaded records the keyword applies to the next response
+        if (getView() != null && list != null && list.size() != 0) {
+            getSpeechList(list);
+        }
+    }
+
+    private boolean matchesTitle(SpeechEntity.DataBean speech) {
+        if (titleKeyword.length() == 0) {
+            return true;
+        }
+        String title = speech.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
+    }
+
     public void setHeaderView(RecyclerView view) {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_header, view, false);
         adapter.addHeaderView(headerView);
